A user who registers but loses or never receives the verification email cannot get a new code. Signing up again only returns 409 because the name exists. Registered but inactive users need a way to get a fresh verification code emailed to them so they can still activate.

Today a verification code is produced in exactly one spot: createUser builds a 64-character RandomString from a SecureRandom and stores it before the first save. activate looks the code up, and if the user is not yet active it clears the code and sets active. Nothing else ever writes a code. A user whose email went missing is stuck. signUp sees the existing name and answers CONFLICT, and nothing else reissues or resends the code.

I want a public resendVerification(userNameRaw) that loads the user through getUserRaw. That gives the same name normalisation and the same UserNotFoundException for unknown names as every other lookup. It replaces the code with a fresh one and saves through updateUserRaw, which writes the database first and then the Redis cache, exactly as activate does. It then rebuilds the DTO and calls emailUtility.sendEmailNewAccountCreated, the same mail signUp sends after creation. That mail probably carries the verification link. I move the code generation into a small private newVerificationCode helper so createUser and the new method share one definition of the code's length and generator. An alternative is letting signUp reissue codes for inactive duplicates, but that would change signUp's 409 response, which callers rely on.

Edge cases:
- An already active user gets false with nothing changed, since a new code would turn an activated account back into one with a pending code.
- If updateUserRaw returns null, because the data is invalid or the save fails, the method returns false and sends no email.
- Replacing the code means the old one stops working, which is intended.

A test should check four things. The code changes. activate with the old code then fails and activate with the new one succeeds. An active user returns false. An unknown name throws UserNotFoundException.

For example, alice is registered, inactive, with code A. Today activate(A) is the only route, and signUp for alice returns CONFLICT. With the new method, resendVerification("alice") stores a fresh code B, emails her and returns true. After that, activate(A) returns false and activate(B) returns true. Calling resendVerification("alice") again once she is active returns false and leaves everything untouched.

@@ -212,6 +212,35 @@
 	}
 	
 	/**
+	 * Replaces the verification code of a registered, not yet active user and sends the new-account
+	 * email again. Returns false for an active user or a failed save.
+	 * Throws UserNotFoundException if user is not found.
+	 */
+	public boolean resendVerification(final String userNameRaw) {
+		APIUser user = getUserRaw(userNameRaw);
+		if(user.isActive()) {
+			log.error(CLASS_NAME + ".resendVerification()  :: user already active :: user name = " + user.getUsername());
+			return false;
+		}
+		
+		user.setVerificationCode(newVerificationCode());
+		APIUser updatedUser = updateUserRaw(user);
+		if(updatedUser == null) {
+			return false;
+		}
+		
+		UserDetailsDto userDto = new UserDetailsDto();
+		userDto.copy(updatedUser, userUtility);
+		emailUtility.sendEmailNewAccountCreated(userDto);
+		return true;
+	}
+	
+	private String newVerificationCode() {
+		// A 64-character code that activate() later matches and clears, from a secure generator.
+		return new RandomString(64, new SecureRandom()).nextString();
+	}
+	
+	/**
 	 * Reads the cache first; on a miss it reads the database and caches any hit. Unknown names are
 	 * not cached, so each repeat lookup goes to the database.
 	 */
@@ -323,9 +352,7 @@
 			
 			// Saved in the form every look-up uses.
 			user.setUsername(userUtility.verifyUserNameFormat(user.getUsername()));
-			// A 64-character code that activate() later matches and clears, from a secure generator.
-			String randomCode = new RandomString(64, new SecureRandom()).nextString();
-			user.setVerificationCode(randomCode);
+			user.setVerificationCode(newVerificationCode());
 			userRepository.save(user);
 			// The user is cached only after the database save succeeds.
 			redisUtility.setValue(user);
